The parsed error stack reports one location and one channel per entry, even when the flags name channels of both modules. Such an entry always appears as an input module error, so a base module error in it is lost, and the channel may belong to the other module. Callers should be able to ask for the errors of one module only. Location and channel must then describe that module alone, entries that do not flag it are left out, and the rest keep their position in the stack as key. The existing call must return what it returns today.

Each stack entry carries one flags byte, and the parser reads four bits from it: channel A and channel B of the base module, and channel A and channel B of the input module. Those four booleans are then squeezed into one channel text and one location text. That works as long as an entry concerns a single module, but nothing in the four reads assumes so, and the comments further down explicitly describe what happens when bits of both modules are set.

The loss happens in two steps. The location is the input module whenever any of its channel bits is set, even if base module bits are set too, so the base module part of a mixed entry disappears. The channel is decided across both modules, and the comment above that decision says that A of one module and B of the other falls through to "A". The two texts are therefore derived from the same bits by different rules and need not describe the same module.

Take an entry with BASE_CHANNEL_A_BIT and INPUT_CHANNEL_B_BIT set and the other two clear. Today the location is the input module and the channel is "A", although the input module's A bit is not set at all. Anyone who looks for base module errors by location misses the entry, and anyone who looks for input module errors gets the wrong channel. With the base module selected, the same entry gives the base module and "A"; with the input module selected, it gives the input module and "B".

This also shows why filtering the finished map is no substitute. Once the entry is built, neither of its two texts tells whether the other module was flagged as well. The selection has to take effect where the flags are still at hand, which is inside the parser. Putting it there also keeps the knowledge of the bit layout in the one class that already owns it.

I express the choice as a small nested enum, ModuleFilter, with ALL, BASE_MODULE and INPUT_MODULE. Each value only records whether base module bits and input module bits are taken into account. A pair of boolean parameters would allow a call that selects nothing, and passing the display name of a module as a string would tie callers to a text that is meant for output. Three named values cover exactly the useful cases.

The smallest way to apply the choice is at the four bit reads. A bit of a module that is not selected simply counts as not set. The rules for channel and location then work on the remaining bits and need no second version. With a single module selected, a mixed entry can no longer arise, so the awkward fallthrough to "A" cannot occur in a filtered result. The alternative, a separate decision per module, would repeat the same channel logic and leave two places to keep in step.

Masking alone is not enough, because an entry whose only bits belong to the other module would then look like an entry with no channel. Suppose the entry at position 4 has only BASE_CHANNEL_B_BIT set. Today it is stored under key 4, and with ALL it still is. With INPUT_MODULE all four booleans are false, so it must not be stored, and key 4 is absent from the result. With BASE_MODULE it is stored under key 4 with channel "B".

Entries with no channel bit at all need a decision of their own. Today they are stored like any other and get CHANNEL_NONE_NAME as their channel, and the unfiltered result has to keep them. In a filtered result I leave them out, for the base module as well: the flags do not attribute such an entry to either module, and someone asking for base module errors should not receive entries that merely ended up there because no input bit was set. This is why the condition around the put asks for ALL separately instead of relying on the flagged bits alone.

The key stays totalOffset in every case. Renumbering the remaining entries would give a gapless map, but it would hide how far back in the stack an error lies and make a filtered result impossible to match with the complete one. The price is that a filtered map can have gaps, so a caller should iterate over its entries and not count up to its size. I state that in the Javadoc of the new method, since it is the one thing that could surprise. The decrement of currErrorIndex stays outside the new condition, because the walk through the stack must move on for skipped entries too.

The existing two-argument parseErrorStack keeps its signature and hands over to the new method with ALL. S30RuntimeDataManager calls it with the error stack bytes and the index and assigns the result, and that line keeps compiling and keeps its meaning. With ALL both inclusion fields are true, so each boolean equals the plain bit read, and the put is always reached. I give the new method its own name, parseFilteredErrorStack, so that the difference is plain at the call site.

The comment on the location needs attention as well. It says that the input module wins whenever one of its bits is set, which is no longer accurate when only the base module is selected. I reword it to speak of bits that count as set and to say what follows for a base module selection. The comment about "Both" remains correct for the bits that count as set, including what it says about A of one module and B of the other.

A test should build a stack with one mixed entry, one entry for each module alone and one without any channel bit, then parse it with all three values. It should pin down the channel and location of the mixed entry in each case, the absence of the foreign and the unflagged entries in the filtered maps, and the unchanged keys of those that remain. A comparison between the two-argument call and ALL guards the existing behaviour. An entry with both channels of one module and one channel of the other is worth adding, since it should give "Both" for the first module and a single channel for the second.

@@ -16,6 +16,26 @@
 
 @Component
 public class S30ErrorStackParser {
+
+    /**
+     * Selects the module whose errors are taken from the errorStack.
+     */
+    public enum ModuleFilter {
+        /** Every entry, including entries in which no channel bit is set. */
+        ALL(true, true),
+        /** Only entries in which a channel bit of the base module is set. */
+        BASE_MODULE(true, false),
+        /** Only entries in which a channel bit of the input module is set. */
+        INPUT_MODULE(false, true);
+
+        private final boolean baseModuleIncluded;
+        private final boolean inputModuleIncluded;
+
+        ModuleFilter(boolean baseModuleIncluded, boolean inputModuleIncluded) {
+            this.baseModuleIncluded = baseModuleIncluded;
+            this.inputModuleIncluded = inputModuleIncluded;
+        }
+    }
 
     @Autowired
     S30ByteStreamUtilities byteStreamUtilities;
@@ -39,7 +59,8 @@
     private static final Logger logger = LoggerFactory.getLogger(S30ErrorStackParser.class);
 
     /**
-     * Generic method to parse the errorStack.
+     * Generic method to parse the errorStack. The entries of both modules are returned. An entry
+     * which flags both modules is reported with the input module as its location.
      *
      * @param errorStackBytes the byte stream part from which equals the errorStack
      * @param u16INFO_FEHLER_INDEX the part of the byte stream which indicates the actual error
@@ -48,6 +69,26 @@
      *
      */
     public Map<Integer, S30ErrorStackEntry> parseErrorStack(byte[] errorStackBytes, byte u16INFO_FEHLER_INDEX) throws TransformationException {
+        return parseFilteredErrorStack(errorStackBytes, u16INFO_FEHLER_INDEX, ModuleFilter.ALL);
+    }
+
+    /**
+     * Parses the errorStack and returns only the errors of the selected module. Error channel and
+     * error location of the returned entries describe the selected module alone, even if the
+     * other module is flagged in the same entry.
+     *
+     * The key of an entry is its position in the whole stack, counted backwards from the stored
+     * error index. Entries which are left out therefore leave gaps between the keys.
+     *
+     * @param errorStackBytes the byte stream part from which equals the errorStack
+     * @param u16INFO_FEHLER_INDEX the part of the byte stream which indicates the actual error
+     * @param moduleFilter the module whose errors are wanted, or ALL for every entry
+     * @return a map of the errorStack entries which match the filter
+     * @throws TransformationException when there was a problem reading the information from the bytes array
+     *
+     */
+    public Map<Integer, S30ErrorStackEntry> parseFilteredErrorStack(byte[] errorStackBytes, byte u16INFO_FEHLER_INDEX,
+            ModuleFilter moduleFilter) throws TransformationException {
         logger.debug("bytes = " + byteStreamUtilities.printByteStream("errorStack", errorStackBytes, errorStackBytes.length));
 
         // The error stack takes up 12 bytes per stack entry and there are 20 stack entries
@@ -107,10 +148,15 @@
                 // Get errorLocation and errorChannnel from the flags
                 byte flags = bb.get(offsetIndex + FLAGS_OFFSET);
 
-                boolean baseModuleChannelA = S30ByteStreamUtilities.getBitInByte(flags, BASE_CHANNEL_A_BIT);
-                boolean baseModuleChannelB = S30ByteStreamUtilities.getBitInByte(flags, BASE_CHANNEL_B_BIT);
-                boolean inputModuleChannelA = S30ByteStreamUtilities.getBitInByte(flags, INPUT_CHANNEL_A_BIT);
-                boolean inputModuleChannelB = S30ByteStreamUtilities.getBitInByte(flags, INPUT_CHANNEL_B_BIT);
+                // The channel bits of a module which is not selected count as not set.
+                boolean baseModuleChannelA = moduleFilter.baseModuleIncluded
+                        && S30ByteStreamUtilities.getBitInByte(flags, BASE_CHANNEL_A_BIT);
+                boolean baseModuleChannelB = moduleFilter.baseModuleIncluded
+                        && S30ByteStreamUtilities.getBitInByte(flags, BASE_CHANNEL_B_BIT);
+                boolean inputModuleChannelA = moduleFilter.inputModuleIncluded
+                        && S30ByteStreamUtilities.getBitInByte(flags, INPUT_CHANNEL_A_BIT);
+                boolean inputModuleChannelB = moduleFilter.inputModuleIncluded
+                        && S30ByteStreamUtilities.getBitInByte(flags, INPUT_CHANNEL_B_BIT);
 
                 // "Both" is set only when both channels of the same module are flagged; A of one
                 // module and B of the other falls through to "A".
@@ -125,8 +171,9 @@
                     errorStackEntry.setErrorChannel(CHANNEL_NONE_NAME);
                 }
 
-                // The location is the input module whenever any of its channel bits is set, even
-                // if base module bits are set too.
+                // The location is the input module whenever any of its channel bits counts as set,
+                // even if base module bits are set too. When only the base module is selected, no
+                // input module bit counts, so the location is the base module.
                 if (inputModuleChannelA || inputModuleChannelB) {
                     errorStackEntry.setErrorLocation(INPUT_MODULE_NAME);
                 } else {
@@ -142,7 +189,13 @@
                 errorParameters[3] = bb.get(offsetIndex + PARAMETERS_OFFSET + 3);
                 errorStackEntry.setErrorParameters(errorParameters);
 
-                errorStacks.put(totalOffset, errorStackEntry);
+                // A filtered call leaves out entries without a channel bit of the selected module.
+                // The key stays the position in the whole stack.
+                boolean moduleFlagged = baseModuleChannelA || baseModuleChannelB
+                        || inputModuleChannelA || inputModuleChannelB;
+                if (moduleFilter == ModuleFilter.ALL || moduleFlagged) {
+                    errorStacks.put(totalOffset, errorStackEntry);
+                }
                 currErrorIndex--;
             }
 
